The paging block of the list response is handed to the app exactly as received. pages stays 0 when the server leaves it out, size can be 0, total can be negative, and current can lie outside the valid page range. Every screen that decides whether to load another page has to repeat the same arithmetic, and a naive total / size throws when size is 0. The wanted outcome is for the data object itself to answer "how many pages", "which page am I on" and "is there another page" safely for all of these inputs. Stored values should stay untouched.

Today DataBean is a pure holder for the paging numbers current, pages, size and total. The field comment says so plainly: nothing relates them to each other. Setting total to 45 and size to 10 leaves pages at 0, and current is not clamped to 1..pages. That is fine for a holder. The problem is that the only useful thing a caller does with these numbers is decide whether another page exists, and this class gives it no help.

Every caller that paginates has to cope with the same awkward inputs. The first is pages left at 0 because the response omitted it or setPages was never called. The second is size of 0, where total / size throws ArithmeticException. The third is a negative total, which the total comment says is stored as given. The last is current of 0 or beyond the last page. A caller that checks only current < getPages() concludes there is never a next page whenever pages is unset. A caller that derives pages itself risks the division by zero. So the gap is real and specific to this class's job, not a generic concern.

I don't want to change the setters or getters to fix this. getPages and getCurrent must keep returning exactly what was stored. Any code that reads them, and any mapper that fills the bean, relies on round-tripping. Clamping inside setCurrent would also make the stored value depend on the order in which setters are called, because pages might be set after current. So the answer is read-only derivation: new methods that compute from the stored fields and never write to them.

I also need to be careful with naming. If a JSON library here serializes through bean getters, a method called getResolvedPages or isLastPage would show up as a new property in the output. Names starting with resolve and has are not bean accessors, so introspection ignores them. Field-based mappers ignore them anyway. That keeps any serialized shape of DataBean exactly as it is.

resolvePages is the core. If the stored pages is positive, the server's value wins, because it may reflect rules the client cannot reproduce. Otherwise, a size of 0 or less or a total of 0 or less means there is nothing to page through, and the answer is 0. This covers the division-by-zero case and the negative-total case in one guard. Otherwise the page count is the ceiling of total over size. I compute that in long, as (total + size - 1) / size, because total can be as large as 2147483647 and adding size - 1 in int would overflow into a negative number. The quotient is never larger than total, so casting back to int is safe. A negative stored pages falls through to the derivation rather than being trusted.

resolveCurrent clamps the stored current into the usable range. When resolvePages is 0 there is no valid page, and it returns 0 so that the empty case stays distinguishable. When current is below 1 it returns 1, because an unset current most plausibly means the first page. When current exceeds the page count it returns the last page.

hasNextPage is the question callers actually ask. It is true only when there is at least one page and max(current, 1) is below resolvePages. I treat current below 1 as page 1 for the same reason as above, so an unset current with three pages says more pages exist. A current beyond the last page says no, rather than trying to load a page that cannot exist.

I also add hasRecords. The records comment stresses that null and empty are different states and that callers must null-check before iterating. That remains true of getRecords. But most callers only want to know whether there is anything to show, and for them the two states mean the same thing. hasRecords answers that without a null check at each call site, and getRecords still returns the raw reference, null included.

Take total 45, size 10, pages 0 and current 4. Today getPages returns 0 and a caller testing current < pages gets false. The list stops after page 4 even though a fifth exists. With the new helpers, resolvePages gives (45 + 9) / 10 = 5, and hasNextPage is 4 < 5, so true. With current 5 it is 5 < 5, so false, which is correct. resolveCurrent with current 9 returns 5.

Now take total 45, size 0, pages 0. Today a caller dividing total by size throws ArithmeticException. Under the new code resolvePages returns 0, resolveCurrent returns 0 and hasNextPage is false, with no exception. A negative total such as -1 with size 10 behaves the same way. With total 2147483647 and size 10, the long arithmetic gives 214748365 instead of an overflowed negative count.

Several comments become inaccurate once these helpers exist, so I have to mend them. The file header says there is no computation anywhere, which is no longer true. I reword it so that the setters still do no validation and getters still return stored values, while DataBean now has read-only derived helpers. The paging field comment keeps its statement that pages is not set by setting total and size. It now points out that resolvePages derives 5 in that example, and that the helpers never divide by a size of 0. The total comment gains a sentence that the helpers treat 0 or less as an empty result.

Nothing existing changes behaviour. All setters and getters are byte-for-byte the same. RecordsBean is untouched, so its serialization through Intent extras is unaffected. DataBean is not Serializable, so adding methods has no bearing on any serialized form, and there are no new fields. Existing code that builds records with setters compiles and behaves as before.

A test should pin down several things. The server's positive pages wins over derivation. pages 0 with total 45 and size 10 resolves to 5. size 0 and negative total each give 0 pages and no next page, and never throw. The total of 2147483647 with size 1 resolves to 2147483647 and not a negative number. current values of 0, 1, the last page and beyond the last page clamp and answer hasNextPage as described. hasRecords is false for both null and empty lists and true for a one-element list. Finally, the test should confirm that calling any helper leaves getPages and getCurrent returning their original stored values.

@@ -3,7 +3,9 @@
  * success flag and one DataBean. The DataBean carries paging numbers, an untyped list and a list
  * of RecordsBean, and each RecordsBean carries flat string and int attributes plus another untyped
  * list. Values go in through the setters and come back unchanged through the matching getters,
- * with no validation, computation or cross-field checks anywhere. Lists and the nested DataBean
+ * and no setter validates or cross-checks anything. The only computation is a small set of
+ * read-only DataBean helpers that derive a safe page count, a clamped current page and a
+ * next-page answer from the stored paging numbers without modifying them. Lists and the nested DataBean
  * are stored and returned by reference, so whoever supplied them and every reader share the same
  * objects. Every class has only the implicit no-argument constructor, so a fresh instance has its
  * ints at 0, its booleans false and its references null.
@@ -92,7 +94,9 @@
          * current, pages, size and total are stored exactly as given, with no relation between
          * them enforced. For example, setting total to 45 and size to 10 does not make pages 5.
          * pages stays 0 until setPages is called, and current is not clamped to the range
-         * 1..pages.
+         * 1..pages. getPages and getCurrent always return these raw values. Callers that need
+         * usable numbers should use resolvePages, resolveCurrent and hasNextPage instead, which
+         * derive 5 pages in the example above and never divide by a size of 0.
          */
         private int current;
         /**
@@ -106,7 +110,7 @@
         private int size;
         /**
          * As an int, total cannot hold a count above 2147483647, and negative values are stored as
-         * given.
+         * given. The paging helpers treat a total of 0 or less as an empty result with no pages.
          */
         private int total;
         /**
@@ -124,6 +128,22 @@
             return current;
         }
 
+        /**
+         * Returns current clamped into the range 1..resolvePages(). A current below 1 is read as
+         * the first page and a current past the last page as the last page. Returns 0 when there
+         * are no pages at all. The stored current is not changed.
+         */
+        public int resolveCurrent() {
+            int resolvedPages = resolvePages();
+            if (resolvedPages == 0) {
+                return 0;
+            }
+            if (current < 1) {
+                return 1;
+            }
+            return Math.min(current, resolvedPages);
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -136,6 +156,23 @@
             return pages;
         }
 
+        /**
+         * Returns the number of pages this result spans. A positive stored pages value is trusted
+         * as given. Otherwise the count is derived as total divided by size, rounded up. A size of
+         * 0 or less, or a total of 0 or less, yields 0 instead of dividing by zero or producing a
+         * negative count. The rounding is done in long arithmetic so that a total near
+         * Integer.MAX_VALUE does not overflow. No field is modified.
+         */
+        public int resolvePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -160,6 +197,15 @@
             return records;
         }
 
+        /**
+         * Returns true only when records is set and holds at least one entry. A null list and an
+         * empty list both give false, so callers that only need to know whether anything can be
+         * shown do not have to null-check first. getRecords still returns the raw reference.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -198,6 +244,17 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns true when a page after the current one exists according to resolvePages. A
+         * current below 1 is read as the first page, so an unset current with several pages
+         * reports a next page. A current at or past the last page, or a result with no pages,
+         * reports none. Nothing is modified.
+         */
+        public boolean hasNextPage() {
+            int resolvedPages = resolvePages();
+            return resolvedPages > 0 && Math.max(current, 1) < resolvedPages;
         }
 
         /**
